The ambient dialog accepts any number once both fields are filled. A pressure of zero or below, or a temperature at or below −273 °C, is stored anyway and turns the calibration flow target infinite or negative. Such values should be refused with a visible hint and the dialog kept open.

The confirm handler only checks that both strings from NumberInput.numberOrEmpty are non-empty. It then writes them straight into GasTable.ambientTemperature and GasTable.ambientPressure. With enterCalibration it computes targetFlowA as aMax times 1013.25 / ambientPressure times (ambientTemperature + 273.0F) / 273.0 times 0.1. The formula divides by the pressure and scales by the absolute temperature, so both inputs have physical lower bounds that are never enforced. A pressure of 0 gives 1013.25 / 0 = Infinity, and Math.round turns that into an enormous value. A temperature of −300 makes the factor (−300 + 273) / 273 negative, so the target flow becomes negative. Either way the handler still receives 115 and the calibration starts from nonsense.

I want to reject these inputs the same way empty input is already rejected: nothing is saved, no message 115 is sent, and the dialog stays open. The user also needs to see why, because today a silently ignored tap already looks like a broken button. I mark the offending EditText with setError and clear the mark once its value is acceptable. The two fields share the same rule, "strictly above a limit", so a small static helper that takes the field, the value, the limit and the text keeps the click handler readable. I evaluate both checks before returning, so both fields get flagged in one tap.

I write the comparison as !(value > limit) so that a NaN, should numberOrEmpty ever let "NaN" through, is refused as well. The limits are exclusive: pressure must be above 0, and temperature above −273, which matches the 273.0F in the formula and keeps the absolute temperature positive. The check also applies without enterCalibration, because the stored ambient values are probably read elsewhere. Parsing happens into locals first, so GasTable is only touched after both values pass. The existing comment about empty input gets extended to cover the new case.

Tests should pin these cases. Pressure 0 or −5 leaves GasTable unchanged and sends no 115. Temperature −273 is rejected, while −272.5 is accepted. Valid input such as 25 and 1013.25 still stores the values, sends 115 and closes the dialog exactly as today.

@@ -36,9 +36,20 @@
 				String temperatureStr = NumberInput.numberOrEmpty(temperature.getText().toString().trim() + "");
 				String pressureStr = NumberInput.numberOrEmpty(pressure.getText().toString().trim() + "");
 				// If either field is empty or not a number nothing is saved and the dialog stays open.
+				// The same holds for a pressure not above 0 or a temperature not above -273, which
+				// would make the flow correction below infinite or negative.
 				if (temperatureStr.length() > 0 && pressureStr.length() > 0) {
-					GasTable.ambientTemperature = Float.parseFloat(temperatureStr);
-					GasTable.ambientPressure = Float.parseFloat(pressureStr);
+					float temperatureValue = Float.parseFloat(temperatureStr);
+					float pressureValue = Float.parseFloat(pressureStr);
+					boolean temperatureOk = isAbove(temperature, temperatureValue, -273.0F,
+							"Temperature must be above -273");
+					boolean pressureOk = isAbove(pressure, pressureValue, 0.0F,
+							"Pressure must be above 0");
+					if (!temperatureOk || !pressureOk) {
+						return;
+					}
+					GasTable.ambientTemperature = temperatureValue;
+					GasTable.ambientPressure = pressureValue;
 					// Only with enterCalibration is the mode flag set and targetFlowA reset; otherwise
 					// only the ambient values change.
 					if(enterCalibration)
@@ -74,4 +85,14 @@
 	public void show() {
 		dialog = builder.show();
 	}
+	
+	private static boolean isAbove(EditText field, float value, float limit, String message) {
+		// written as !(value > limit) so that NaN is rejected as well
+		if (!(value > limit)) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
